The rules for which transfer controls are enabled or cleared are hard to follow. Subject field, transfer-to field and transfer button are each set in three separate branches, the last branch re-tests what the earlier ones already ruled out, and one comment says the subject is for reminders only when the code treats it as for cases and events. Please rework this so each control's rule can be read in one place, with comments that match. Every selection must leave the controls in the same final state as today; it is fine if the subject field is always switched before the transfer-to field.

updateTransferState sorts the selection into three situations: at least one case or event is selected, only reminders are selected, or nothing is selected. Each situation has its own branch, and each branch sets all three controls. The rule for any one control is therefore spread across the method. To learn when the transfer button is enabled, I have to read three calls to setTransferButtonEnabled and combine them with the conditions around them.

The last branch is also more complicated than it needs to be. It sits inside the else of a test that already found both the case list and the event list empty, and after an if that already found no reminders. Its else-if nevertheless checks both sizes against zero again and calls reminderListsHaveRecords a second time. Assuming the getters give stable answers during one pass, that condition can only be true there. A reader still has to prove that, and has to wonder about a fourth situation in which no control is touched.

The comments add to the confusion. The one above the last branch says the subject box is for reminders only, while the branch for reminders without cases or events clears and disables that same box. The code is consistent with itself: the subject goes with cases and events. The comment is the part that is wrong, and someone trusting it could easily change the wrong branch.

Two facts are enough to decide everything: whether any case or event is selected, and whether anything at all is selected. I compute both at the top as booleans and then handle the controls in turn. The subject field follows the first fact and the transfer-to field follows the second. The button needs something selected, a chosen user, and a non-blank subject when cases or events are involved.

I consider naming the three situations with a small enum and switching on it. That would remove the repeated condition, but it would keep the layout that causes the trouble, with every control mentioned under every constant. Organising by control suits the rules better, because no control actually needs a three-way answer. The subject and transfer-to fields each depend on one yes or no, and the button only adds the field checks on top.

The second boolean has to be written with care. reminderListsHaveRecords carries a comment that it throws unless the view supplies a list for both reminder types. Today it is not reached when a case or event is selected, since the first branch wins. Writing anythingSelected as casesOrEventsSelected || reminderListsHaveRecords() keeps that, because the right side is skipped when the left is true. Fetching the reminder state first would look harmless, yet it could introduce an exception where there is none now. With no cases or events, the lists are examined once instead of up to twice.

Order matters in one more spot. The reminders-only branch clears the subject before it asks for the selected transfer id, and the empty branch clears both fields before disabling the button. I keep the button last so that its check reads the fields after any clearing. In the branch for cases and events, the transfer-to field is currently enabled just before the subject field; in the new arrangement the subject comes first there too. Both are plain enabling calls, so the final state should be the same, though it is a visible difference to anything that records the calls.

Take one selected case, no reminders, a subject of three spaces and a chosen user. At present the first branch enables both fields, the trimmed subject has length 0, and the button is disabled. With the new lines casesOrEventsSelected and anythingSelected are both true, both fields are enabled, and isTransferReady is asked with a required subject, so it gives false and the button is disabled again. If the subject is "Review", the trimmed length is 6 and the button is enabled both ways.

Now take no cases, no events, one general reminder and a chosen user. The present code clears and disables the subject, enables the transfer-to field, and enables the button because the transfer id is not null. In the new form casesOrEventsSelected is false and anythingSelected is true, so the subject is cleared and disabled, the transfer-to field stays uncleared and enabled, and the readiness check ignores the subject and returns true. If that reminder is deselected, both booleans are false: both fields are cleared and disabled, and the button goes off without the readiness check being called.

The check on the filled-in fields goes into a private method that takes one flag for whether a subject is required. That keeps the null test and the trim together and leaves the main method readable from top to bottom. Nothing outside the class is affected: UserManagementTabViewImpl constructs this handler with itself as the only argument, and that constructor signature is left alone. No new import is needed either, since the work uses only booleans and view methods already called here.

A test with a stand-in view should pin the final state of the three controls for each of the three situations, with and without a chosen user, plus null, blank and filled subjects when a case is selected. It should also cover an event selected without a case, since either list alone must count. Two more cases are worth having: a selected case together with a reminder map that lacks a list, which must not throw, and a reminders-only selection, which must never clear the transfer-to field. The order of the two enabling calls should be left unasserted.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+/**
+ * Keeps the transfer controls in step with what is selected in the view.
+ * Cases and events need a reminder subject to be transferred, reminders on their own do not.
+ */
 public class UserManagementTransferStateChangedHandler implements ChangedHandler, SelectionChangedHandler
 {
 	private UserManagementTabView _view;
@@ -40,53 +44,35 @@
 	}
 	
 	/**
-	 * Update status of buttons and fields in transfer
+	 * Update status of buttons and fields in transfer, one control after the other
 	 * 
 	 */
 	private void updateTransferState()
 	{
-		//If something selected in cases or events, enable the rest of controls
-		if (this._view.getSelectedCaseList().size() > 0 || this._view.getSelectedEventList().size() > 0)
+		boolean casesOrEventsSelected = this._view.getSelectedCaseList().size() > 0
+			|| this._view.getSelectedEventList().size() > 0;
+		boolean anythingSelected = casesOrEventsSelected || reminderListsHaveRecords();
+		
+		//the subject is for cases and events only, without them it is cleared and disabled
+		if (casesOrEventsSelected)
 		{
-				this._view.setTransferToEnabled(true);
-				this._view.setReminderSubjectEnabled(true);
-				
-				
-				//transfer button only is enabled for subject not empty or null and user to transfer must be selected
-				this._view.setTransferButtonEnabled(this._view.getReminderSubject() != null 
-						&& this._view.getReminderSubject().trim().length() > 0 &&
-						this._view.getSelectedTransferId() != null);
+			this._view.setReminderSubjectEnabled(true);
 		}
 		else
 		{
-			//if no cases or events selected but do have values in reminder lists, the subject box is cleared and disabled
-			if (reminderListsHaveRecords())
-			{
-				this._view.clearReminderSubject();
-				this._view.setReminderSubjectEnabled(false);
-	
-				//enable user to select who to transfer to
-				this._view.setTransferToEnabled(true);
-				
-				//transfer button only is enabled when a user to transfer to is selected
-				this._view.setTransferButtonEnabled(
-					this._view.getSelectedTransferId() != null);
-			}
-			//if nothing is selected, don't show subject box because its for reminders only and clear it.
-			//also disable transfer button
-			else if (this._view.getSelectedCaseList().size() == 0 && 
-					this._view.getSelectedEventList().size() == 0 &&
-					//and no reminders are selected either
-					!reminderListsHaveRecords())
-			{
-				this._view.clearReminderSubject();
-				this._view.setReminderSubjectEnabled(false);
-				//clear and disable the transfer-to field
-				this._view.clearTransferTo();
-				this._view.setTransferToEnabled(false);
-				this._view.setTransferButtonEnabled(false);
-			}
+			this._view.clearReminderSubject();
+			this._view.setReminderSubjectEnabled(false);
 		}
+		
+		//with nothing selected the transfer-to field is cleared and disabled
+		if (!anythingSelected)
+		{
+			this._view.clearTransferTo();
+		}
+		this._view.setTransferToEnabled(anythingSelected);
+		
+		//the button comes last because it depends on the fields, which may have been cleared above
+		this._view.setTransferButtonEnabled(anythingSelected && isTransferReady(casesOrEventsSelected));
 	}
 	
 	/**
@@ -102,4 +88,16 @@
 		return map.get(ReminderListType.WorklistInterventionReminders).size() > 0 
 			|| map.get(ReminderListType.GeneralReminders).size() > 0;
 	}
+	
+	/**
+	 * Check if a user to transfer to is selected and, when required, the subject is not blank
+	 * 
+	 * @return
+	 */
+	private boolean isTransferReady(boolean subjectRequired)
+	{
+		return (!subjectRequired || (this._view.getReminderSubject() != null
+				&& this._view.getReminderSubject().trim().length() > 0))
+			&& this._view.getSelectedTransferId() != null;
+	}
 }
